Search suggestions can only be requested for sell posts or for buy posts, so a search box covering both has to start two requests and join their results itself. Let callers ask for both sets at once with a single query and an optional limit per market. Each market's outcome must stay distinguishable, so one failing does not hide the other. Existing suggestion calls and repository implementations must keep working unchanged.

Suggestions come from two unrelated methods, getBuySuggestList and getSellSuggestList. Both take the same nullable query and limit, and both return Flow<Resource<List<SuggestVO>>>. A screen that searches everything must call each one, collect two flows and remember the latest Resource from each. That joining is the same for every such screen and depends only on these two signatures, so it belongs beside them in the contract.

I add getAllSuggestList, which runs combine over the two existing flows and emits a SellAndBuySuggestions value with a sell and a buy property. Merging the flows would be shorter, but then a collector could not tell which market a Resource came from. Joining the two lists into one is also wrong here, because I would have to decide what a failure on one side means for the whole. Keeping both Resource values untouched leaves that decision to the screen. The method has a body in the interface, because MarketRepositoryImpl implements MarketRepository and an abstract addition would stop it compiling. Wrappers such as MarketRepoAdapter hold the repository as a property and are unaffected.

Take the query "rice" with limit 5. Today getSellSuggestList("rice", 5) gives a flow about sell posts only, and the buy side needs a second call with the same arguments. With the new method, getAllSuggestList("rice", 5) passes "rice" and 5 to both. If the sell flow emits S1 and then S2 while the buy flow emits only B1, the last value is SellAndBuySuggestions(S2, B1). The limit applies per market, so a caller asking for 5 may receive up to 10 suggestions in total if each side honours it. The KDoc has to say so, since a reader could easily expect 5 overall.

The timing of combine matters too. Nothing is emitted until both flows have produced a value, so a slow market delays the first result. The implementation probably emits a loading Resource first, which would make this harmless, but that still has to be checked. I prefer documenting the wait to inventing a placeholder value. A failure delivered as a Resource stays on its own side, whereas an exception thrown by either flow ends the combined flow. I leave that as it is, because swallowing exceptions here would hide them from the collector. The opening comment says that one-shot reads return a Flow of Resource or of UiResult, so it needs a sentence about the paired form.

A test should use a fake repository whose two suggest methods return controllable flows. It should pin down that both receive the same query and limit, that omitting the arguments passes null to both, and that sell and buy are not swapped. It should also check that no value arrives while only one side has emitted, and that an unsuccessful Resource on one side leaves the other side's Resource intact.

@@ -4,7 +4,8 @@
  * PagingData. One-shot reads and writes come back as a Flow of Resource or of UiResult, which is
  * imported here as Payload. Local history and record deletions are plain suspend functions. Many
  * write methods take a token string first, and several list methods also take a callback that
- * hands the caller a value beside the Flow.
+ * hands the caller a value beside the Flow. Sell and buy suggestions can also be read together,
+ * as a Flow of SellAndBuySuggestions that holds one Resource per market.
  */
 package com.peltebex.imyanmarmarket.core.domain.repository
 
@@ -30,8 +31,18 @@
 import com.peltebex.imyanmarmarket.sell.domain.model.PromotionPostVO
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import app.resource.UiResult as Payload
 import app.resource.Resource
+
+/**
+ * The latest suggestion result of each market. The two are kept apart, so one side can fail or
+ * still be loading while the other already has its list.
+ */
+data class SellAndBuySuggestions(
+   val sell: Resource<List<SuggestVO>>,
+   val buy: Resource<List<SuggestVO>>,
+)
 
 interface MarketRepository {
    fun getAllPosts(sorting: String): Flow<PagingData<PostVO>>
@@ -194,6 +205,19 @@
     */
    fun getBuySuggestList(query: String? = null, limit: Int? = null): Flow<Resource<List<SuggestVO>>>
    fun getSellSuggestList(query: String? = null, limit: Int? = null): Flow<Resource<List<SuggestVO>>>
+   /**
+    * Asks both markets with the same query. limit counts per market, so the two lists together
+    * can hold twice as many. The first value arrives once both markets have emitted; after that,
+    * a new result from either one is paired with the latest result of the other.
+    */
+   fun getAllSuggestList(query: String? = null, limit: Int? = null): Flow<SellAndBuySuggestions> =
+      combine(
+         getSellSuggestList(query, limit),
+         getBuySuggestList(query, limit),
+      ) { sell, buy ->
+         SellAndBuySuggestions(sell = sell, buy = buy)
+      }
+
    suspend fun deleteUserVO(user: UserVO)
    fun getAllHistoryList(): Flow<Resource<List<SearchHistoryVO>>>
    /**
